The expected outputs in the pretty printer tests are written as long chains of concatenated string literals, each ending in an escaped newline and starting with a plus. The real layout of the formatted code is hard to see through that noise. Leading spaces, blank lines and closing braces are easy to miscount, and adding a new expectation means copying the same boilerplate again. The expected texts should read as plain lists of lines, one per output line. Every test must still check exactly the same output, character for character, including the final newline.

Three tests spell out the exact text the beautifier should produce: compactStyle, alignedBracesWithIndentWidth and lineWrapAtColumn. Each builds the expected text the same way. It is a Java string concatenation where every output line is a separate literal with a trailing \n, joined by a leading + on each continuation line. The formatter writes whole lines, and every expectation ends with "}\n", so each line carries the same two pieces of syntax that say nothing about the formatting.

This matters most in these tests because indentation is exactly what they check. In "      y++;\n" the reader has to count spaces that sit right next to an opening quote, then skip past the escape at the end. Blank lines show up as a bare + "\n", which is easy to take for a stray fragment instead of an intentional empty line in the output. The aligned-brace expectation runs to nineteen such lines.

The fix I want is a small helper in the test class that takes the output lines as varargs and returns them joined, with a newline after each one. Every expectation then becomes a call with one plain string literal per output line: no escapes, no plus signs, and a blank line is simply "". The helper sits next to the existing beautify helper, which already exists to hide the StringWriter/StringReader plumbing, so the class keeps that style.

I write the helper with a StringBuilder and a loop, not String.join or a stream. The file uses nothing newer than basic JUnit 4 and java.io, and a loop has no dependence on the Java level the project compiles against. It appends each line and then '\n', so every line is terminated, the last one included. That matches the current expectations exactly, since all three end with "}\n", and it matches what the commandLinePrintsTheFormattedFile test implies about the printer's output ending in a newline.

I also considered a single text block with embedded newlines, or one literal with \n separators that is split later. Text blocks need a newer language level than this file evidently targets. A single literal with separators keeps the escapes I am trying to remove. A per-line varargs call keeps each output line on its own source line with its indentation easy to see, which is the point.

Here are the values for the smallest case. lineWrapAtColumn currently expects "class A {\n" + "  int total = first +\n" + "      second + third;\n" + "}\n". That concatenates to the four-line string "class A {\n  int total = first +\n      second + third;\n}\n". With the helper, the call lines("class A {", "  int total = first +", "      second + third;", "}") appends each of the four strings followed by '\n'. That gives the same characters in the same order, so the assertion compares the same pair of strings as before.

Blank lines are the one case where I need to be careful. In compactStyle and alignedBracesWithIndentWidth, the line after the field declaration is + "\n", the empty line the formatter keeps from the three newlines in MESSY. Under the helper it becomes the argument "", and appending "" and then '\n' gives exactly "\n". The empty line survives unchanged, and the test still checks that several blank lines collapse to one.

Other edge cases: calling the helper with no arguments would return the empty string. No test does that, and syntaxErrorWritesNothing deliberately keeps its literal "" comparison against the writer contents, since it checks that nothing is written at all. The helper cannot express output without a trailing newline. No current expectation needs that, and if one ever does, a plain literal still works. The trailing comment "// kept" stays inside its line's literal exactly as before, so the comment-preservation check is unchanged.

The calls to beautify keep their arguments: 2, 0, true for compactStyle, 4, 0, false for alignedBracesWithIndentWidth, and 2, 21, true for lineWrapAtColumn. Only the expected argument of each assertEquals is rewritten, and for each one I copy every line's content verbatim, spaces included. In alignedBracesWithIndentWidth, for example, "            z = (int) -x;" keeps its twelve leading spaces, and "    {" keeps its four.

I leave the remaining tests alone. formattingItsOwnOutputChangesNothing and syntaxErrorWritesNothing have no multi-line literals. commandLinePrintsTheFormattedFile compares against a computed beautify result, not a literal. Its temp file and stdout handling is used only once, so extracting it would not remove any duplication. MESSY stays a single concatenated constant. It is input, and its odd run of newlines and missing spaces are deliberate, so showing it line by line would hide how messy it is.

No production code is touched, and no names outside the test class change. The new helper is package-private and static like beautify, so no other test depends on it or conflicts with it. The imports stay as they are, because StringBuilder is in java.lang.

There is nothing new to test, since the point is that the assertions stay identical. The result to confirm is that all three rewritten tests still pass against the current formatter. If one fails, that points to a transcription slip in the indentation, not a behaviour change. The clearer form also makes it cheaper to add new expectations, such as other indent widths or wrap columns, without repeating the boilerplate.

@@ -27,54 +27,65 @@
         return out.toString();
     }
 
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void compactStyle() throws Exception {
-        assertEquals("class MyClass {\n"
-            + "  private int field; // kept\n"
-            + "\n"
-            + "  public void method() {\n"
-            + "    statement1();\n"
-            + "    if (x > -1)\n"
-            + "      y++;\n"
-            + "    else {\n"
-            + "      z = (int) -x;\n"
-            + "    }\n"
-            + "    while (true) {\n"
-            + "      statement3();\n"
-            + "    }\n"
-            + "  }\n"
-            + "}\n", beautify(MESSY, 2, 0, true));
+        assertEquals(lines(
+            "class MyClass {",
+            "  private int field; // kept",
+            "",
+            "  public void method() {",
+            "    statement1();",
+            "    if (x > -1)",
+            "      y++;",
+            "    else {",
+            "      z = (int) -x;",
+            "    }",
+            "    while (true) {",
+            "      statement3();",
+            "    }",
+            "  }",
+            "}"), beautify(MESSY, 2, 0, true));
     }
 
     @Test
     public void alignedBracesWithIndentWidth() throws Exception {
-        assertEquals("class MyClass\n"
-            + "{\n"
-            + "    private int field; // kept\n"
-            + "\n"
-            + "    public void method()\n"
-            + "    {\n"
-            + "        statement1();\n"
-            + "        if (x > -1)\n"
-            + "            y++;\n"
-            + "        else\n"
-            + "        {\n"
-            + "            z = (int) -x;\n"
-            + "        }\n"
-            + "        while (true)\n"
-            + "        {\n"
-            + "            statement3();\n"
-            + "        }\n"
-            + "    }\n"
-            + "}\n", beautify(MESSY, 4, 0, false));
+        assertEquals(lines(
+            "class MyClass",
+            "{",
+            "    private int field; // kept",
+            "",
+            "    public void method()",
+            "    {",
+            "        statement1();",
+            "        if (x > -1)",
+            "            y++;",
+            "        else",
+            "        {",
+            "            z = (int) -x;",
+            "        }",
+            "        while (true)",
+            "        {",
+            "            statement3();",
+            "        }",
+            "    }",
+            "}"), beautify(MESSY, 4, 0, false));
     }
 
     @Test
     public void lineWrapAtColumn() throws Exception {
-        assertEquals("class A {\n"
-            + "  int total = first +\n"
-            + "      second + third;\n"
-            + "}\n", beautify("class A { int total = first + second + third; }", 2, 21, true));
+        assertEquals(lines(
+            "class A {",
+            "  int total = first +",
+            "      second + third;",
+            "}"), beautify("class A { int total = first + second + third; }", 2, 21, true));
     }
 
     @Test
